The rule that decides a status type's emergency mode is hard to read and easy to break. It is spread over two nested loops, where a practice result is written first and may be overwritten later, the group check is repeated for every status type, and saving and reporting appear twice in the same method. Please restructure the evaluation so that who counts, how the mode is chosen, and the save and report step each stand on their own and are stated once. Saved statuses and the reported JSON must stay exactly as they are now.

The method does three jobs at once. It works out which members count, derives a mode for each status type, and saves and reports the collection. The last job appears twice: once inside the branch for an empty member list, and once after the loops. Both copies call applyToAll and then finishWithResult with the same arguments, so anyone who changes how the result is reported has to remember both.

The mode rule itself is the harder part. For each status type the inner loop walks the members, writes EMERGENCY_ONLY_PRACTICE when it meets UNKNOWN_IN_PRACTICE, and keeps going. Any other non-safe status writes EMERGENCY and breaks. The result is correct, but only because of how the overwrite and the break work together. Remove the break, and a later practice member would turn a real emergency back into practice. For code that decides whether an emergency is real, I want the precedence to be readable as a statement and not dependent on when a loop stops.

Stated directly, the rule is short. Take the non-safe statuses of the members that count. If there are none, leave the value as resetAll left it. If all of them are UNKNOWN_IN_PRACTICE, the mode is practice only. Otherwise it is EMERGENCY. I plan to write that in raiseModes, with one assignment per status type. The emptiness check has to come before the all check, because all is true for an empty list and would otherwise put every quiet type into practice mode.

Take two counted members for one type, A with UNKNOWN_IN_PRACTICE and B with some other non-safe status. Today the order A, B writes EMERGENCY_ONLY_PRACTICE and then EMERGENCY, while B, A writes EMERGENCY and breaks. With the new lines both orders collect the same two statuses, all is false, and EMERGENCY is written once. With A alone, the present loop ends on EMERGENCY_ONLY_PRACTICE, and the new condition gives the same. If A is SAFE and B has no status for the type, neither version writes anything.

Who counts does not depend on the status type, yet the groupId check sits inside the inner loop and runs again for each type. I move it into findCurrentMembers, which returns only members whose groupId is in currentIds. A member whose groupId is an empty string is still left out, since empty IDs never enter that set. While there, I reduce the if that returns false or true to the negated TextUtils.isEmpty call it stands for. It belongs to the same question of who counts, and the helper reads better without it.

The empty member list needs a little care. Today that branch returns before the groups are read. I keep the shortcut, but it now returns an empty list from the helper, not a finished process. With zero members, raiseModes finds no non-safe status for any type, every value keeps its reset mode, and execute goes on to the single applyToAll and finishWithResult. The outcome is the same reset collection, saved and reported once, without a second copy of the ending.

I considered keeping the loops and only pulling the ending into a shared function. That would remove the duplication but leave the overwrite and break as they are, which is the part most likely to be damaged. I also considered a separate function returning the mode, but then the case without a non-safe member needs a null or a default, and a default would have to guess what resetAll sets. Skipping the assignment avoids that guess.

One difference inside the process is that getStatus is now called for every counted member, even after a non-practice status has turned up, because the break is gone. It is probably a plain lookup, so I expect the cost to be negligible next to the repeated group check that goes away, but that still has to be checked. Outside, nothing should move. The registry maps UPDATE_EMERGENCY_STATUS to this class, the class keeps its name, and both helpers are private.

Tests should pin down the saved modes and the reported JSON, not the helpers. The useful cases are A and B in both orders giving EMERGENCY, only practice members giving EMERGENCY_ONLY_PRACTICE, and only SAFE or absent statuses keeping the reset value. Beyond those, a non-safe member in an unknown group or with an empty groupId should change nothing, and an empty member list should save and finish exactly once. A case with two status types whose results differ would confirm that one type does not leak into the other.

@@ -28,52 +28,48 @@
         // Clears modes from earlier runs, so a type with no non-safe member keeps its reset value.
         status.resetAll()
 
+        this.raiseModes(status, this.findCurrentMembers())
+
+        status.applyToAll(this.getContext())
+        this.finishWithResult(this.actionType(), JsonParser.toJson2(status, StatusCollection::class.java))
+    }
+
+    // Returns the members that can raise a mode: those in a known group with a non-empty ID.
+    private fun findCurrentMembers(): List<Member> {
         val members = Member.findAll(this.getContext())
-        // With no members, the reset statuses are saved and reported as they are.
+        // With no members there is nothing to match, so the groups are not read.
         if (members.isEmpty()) {
-            status.applyToAll(this.getContext())
-
-            this.finishWithResult(this.actionType(), JsonParser.toJson2(status, StatusCollection::class.java))
-            return
+            return emptyList()
         }
 
         // Holds the non-empty group IDs. Members whose groupId is not in this set never affect any
         // status.
         val currentIds = Group.findAll(this.getContext()).filter {
                 group ->
-            if (TextUtils.isEmpty(group.groupId)) {
-                false
-            } else {
-                true
-            }
+            !TextUtils.isEmpty(group.groupId)
         }.map { group -> group.groupId }.toSet()
 
-        // For each status type, the inner loop scans members. A null or SAFE member status leaves
-        // the value unchanged.
+        return members.filter { member -> member.groupId in currentIds }
+    }
+
+    // Sets the mode of each status type from the given members, whatever their order.
+    private fun raiseModes(status: StatusCollection, members: List<Member>) {
         for (entry in status.statuses.entries) {
-            for (member in members) {
-                if(member.groupId !in currentIds)
-                    continue
+            val type = entry.key
+            val nonSafeStatuses = members
+                .mapNotNull { member -> member.disasterStatus.getStatus(type) }
+                .filter { memberStatus -> memberStatus.status != SafetyStatus.SAFE }
+            // With only null or SAFE member statuses, the value keeps its reset mode.
+            if (nonSafeStatuses.isEmpty())
+                continue
 
-                val type = entry.key
-                val value = entry.value
-                val memberDisaterStatus = member.disasterStatus.getStatus(type)
-                if (memberDisaterStatus != null && memberDisaterStatus.status != SafetyStatus.SAFE) {
-                    // Practice mode can still be overridden by a later member with any other
-                    // non-safe status.
-                    if(memberDisaterStatus.status == SafetyStatus.UNKNOWN_IN_PRACTICE) {
-                        value.status = EmergencyMode.EMERGENCY_ONLY_PRACTICE
-                    } else {
-                        value.status = EmergencyMode.EMERGENCY
-                        // EMERGENCY ends the scan for this type, so it wins regardless of member
-                        // order. Members A (UNKNOWN_IN_PRACTICE) then B (other non-safe) give
-                        // practice, then EMERGENCY; B then A stops at EMERGENCY.
-                        break
-                    }
-                }
+            // Practice mode needs every non-safe status to be practice; any other one means a real
+            // emergency.
+            val onlyPractice = nonSafeStatuses.all { memberStatus ->
+                memberStatus.status == SafetyStatus.UNKNOWN_IN_PRACTICE
             }
+            val value = entry.value
+            value.status = if (onlyPractice) EmergencyMode.EMERGENCY_ONLY_PRACTICE else EmergencyMode.EMERGENCY
         }
-        status.applyToAll(this.getContext())
-        this.finishWithResult(this.actionType(), JsonParser.toJson2(status, StatusCollection::class.java))
     }
 }
